The underline beneath an edit field only takes on its colour and thickness when the field's focus next changes. A field that already has focus when the line is hooked up therefore keeps whatever look the layout gave it until the user leaves it, and an unfocused one shows the layout's look instead of the palette's resting grey. For all four public methods, the line should match the field's current focus as soon as the method returns, with colours and heights unchanged. A line that has no layout parameters yet should still take its colour rather than fail.

All four public methods do their visible work inside onFocusChange. Until that callback fires, nothing in these methods touches bottom_line_id: neither its background nor its height is set when the listener is installed. The palette is therefore something the line acquires on the first focus change, and before that it shows whatever the layout file happened to declare. That gap is the thing to close.

The case that hurts most is a screen whose first field takes focus before the setup code reaches it, or one where the helper is called again on a field the user is already typing in. Android reports focus changes, not focus state, so a listener installed after the field has gained focus gets no callback for it. The first thing that listener hears is the loss of focus, and the line goes straight to its resting look without ever having shown its focused one.

Take black2SelectLine on a plain EditText that already has focus, with a line the layout draws in some grey of its own. Under the present lines the call returns with that grey and the layout's height still in place, and the next event to reach the line is the blur, which sets #68778f and dip2px(0.25f). With the new lines the same call leaves the line at #ffffff and dip2px(0.5f) before it returns, and the later blur still produces #68778f and dip2px(0.25f).

The second example is white2SelectLine on a field without focus. Today the line keeps its layout background until the user has entered the field, and only turns #babbbd once they leave again. A form with several fields can therefore show a mixture of resting looks, depending on which ones have been visited. After the change every line starts at #babbbd and dip2px(0.25f), so visited and unvisited fields agree from the start.

The same styling block is written out four times, differing only in two colour strings and the name of the boolean. Adding an initial styling step by copying that block once more into each method would make eight copies, and the first palette tweak would probably miss one. So I move the styling into one private method, styleLine, which takes the line, the focus state and the two colours, and I call it both at installation and from each listener. That way the initial look and the later looks cannot drift apart.

One tempting shortcut is to install the listener and then invoke it by hand with the current focus. For the plain fields that would do, but for ConfEditText the listener also writes hasFocused and calls markerFocusChangeLogic. What that method does is defined elsewhere, and calling it during setup could have effects that nobody asked for, when the field's focus has not changed at all. I keep the installation step to the line alone, and leave the flag and the marker call where they are, driven only by real focus changes.

Another option is to do the initial styling only in black2SelectLine and white2SelectLine, before they branch on ConfEditText. That would be shorter, but the conf variants are public, and anyone calling them directly would still get the stale line. Putting the step in the conf methods themselves and in the else branches of the other two covers every route once, with no double styling for a ConfEditText that arrives through the general method.

For the current state I read isFocused on the field, because it describes that view's own focus, which is also what the listener's boolean reports. For ConfEditText I deliberately do not read its hasFocused flag. The present listener maintains that flag on focus changes, so it may be out of date at the very moment the listener is being installed, while the view itself always knows the answer.

Layout parameters need some thought, because styling now happens earlier. The present listeners dereference the result of getLayoutParams without a check, and by the time the user moves focus the line is almost certainly attached. At installation that is less sure: a line built in code and not yet added to its parent returns null there. Without care, a call that works today would start throwing during setup.

So styleLine sets the background first, and only sets the height when parameters exist. For a line with no parameters, the call now gives it the right colour and leaves the height to the next focus change after it has been attached. The same tolerance applies inside the listeners, where such a line would have thrown a NullPointerException before. I do not invent parameters of my own, since the correct type depends on the parent.

The conf variants accept non-null arguments only, and that stays so. The visible difference is in timing: a null line passed to one of them used to fail when focus first changed, and will now fail inside the call. I see that as acceptable, because such a call could never have worked past the first focus change, and the general methods already return early when either argument is null.

The colours become named constants, since each pair is now needed in two methods and twice within each. Every one is the same Color.parseColor call on the same string as today, so the resulting ints are identical, only parsed once. The two heights get names as well and still go through DensityUtil.dip2px at the time of styling. I keep that conversion out of the static fields because it probably reads the display density, which may not be ready when the class loads.

Callers will notice one thing beyond the focused case. If a layout gives the line a resting look that differs from the palette, that look now disappears at setup instead of after the first visit to the field. It was always going to be overwritten, so I take the earlier moment to be what is wanted, but it is worth looking over any screen whose line has a height chosen by hand. The opening comment of the file should also say that the line is styled during installation.

A test should call each of the four methods with a focused and with an unfocused field and check the line's background and height straight after the call, before any focus event. It should then move focus both ways and check that the looks match the values used today. For a ConfEditText it should confirm that installation alone leaves hasFocused as it was, while a real focus change still updates it. A last case should pass a line without layout parameters and expect the colour to be set and nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Restyles the underline view beneath an edit field as it gains and loses focus. Each entry point
  * installs an OnFocusChangeListener that changes the line's colour and sets its height to 0.5 dp
- * when focused and 0.25 dp otherwise. black2SelectLine uses a white focused line, and
+ * when focused and 0.25 dp otherwise. The line is also styled once during installation, to match
+ * the focus the field has at that moment. black2SelectLine uses a white focused line, and
  * white2SelectLine uses a black one. ConfEditText fields are routed to the conf variants, which
  * also update the field's own focus state before restyling. Installing a listener replaces any
  * focus listener the field already had.
@@ -16,6 +17,32 @@
 import com.yuntongxun.plugin.common.ui.widget.ConfEditText;
 
 public class YHCTextUtil {
+    // Line colours of black2SelectLine and confBlack2SelectLine.
+    private static final int DARK_PALETTE_FOCUSED = Color.parseColor("#ffffff");
+    private static final int DARK_PALETTE_UNFOCUSED = Color.parseColor("#68778f");
+    // Line colours of white2SelectLine and confWhite2SelectLine.
+    private static final int LIGHT_PALETTE_FOCUSED = Color.parseColor("#000000");
+    private static final int LIGHT_PALETTE_UNFOCUSED = Color.parseColor("#babbbd");
+    // The focused line is twice as thick as the unfocused one.
+    private static final float FOCUSED_HEIGHT_DP = 0.5f;
+    private static final float UNFOCUSED_HEIGHT_DP = 0.25f;
+
+    /**
+     * Gives the line the colour and height for the given focus state. It is called both while a
+     * listener is being installed and on every later focus change.
+     */
+    private static void styleLine(View bottom_line_id, boolean focused, int focusedColor, int unfocusedColor){
+        bottom_line_id.setBackgroundColor(focused ? focusedColor : unfocusedColor);
+        // A line not yet added to a parent may have no LayoutParams; its height is then left to
+        // the next focus change after it has been attached.
+        ViewGroup.LayoutParams layoutParams = bottom_line_id.getLayoutParams();
+        if (layoutParams != null){
+            // Edited in place and reassigned so that the new height takes effect.
+            layoutParams.height = DensityUtil.dip2px(focused ? FOCUSED_HEIGHT_DP : UNFOCUSED_HEIGHT_DP);
+            bottom_line_id.setLayoutParams(layoutParams);
+        }
+    }
+
     public static void black2SelectLine(EditText name_et,final View bottom_line_id){
 
         // A null field or line leaves focus handling untouched.
@@ -28,25 +55,12 @@
         if(name_et instanceof ConfEditText){
             confBlack2SelectLine((ConfEditText) name_et,bottom_line_id );
         }else{
+            styleLine(bottom_line_id, name_et.isFocused(), DARK_PALETTE_FOCUSED, DARK_PALETTE_UNFOCUSED);
             //设置编辑框获取焦点事件
             name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Edits the line's current LayoutParams in place and reassigns them so the new
-                    // height takes effect. This requires the line to already have LayoutParams
-                    // from its parent layout.
-                    ViewGroup.LayoutParams layoutParams = bottom_line_id.getLayoutParams();
-                    if (b){
-                        bottom_line_id.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // dip2px converts dp to pixels; 0.5 dp against 0.25 dp makes the focused
-                        // line twice as thick.
-                        layoutParams.height = DensityUtil.dip2px(0.5f);
-                        bottom_line_id.setLayoutParams(layoutParams);
-                    }else {
-                        bottom_line_id.setBackgroundColor(Color.parseColor("#68778f"));
-                        layoutParams.height = DensityUtil.dip2px(0.25f);
-                        bottom_line_id.setLayoutParams(layoutParams);
-                    }
+                    styleLine(bottom_line_id, b, DARK_PALETTE_FOCUSED, DARK_PALETTE_UNFOCUSED);
                 }
             });
         }
@@ -57,6 +71,8 @@
      * Being public, this skips black2SelectLine's null checks, so both arguments must be non-null.
      */
     public static void confBlack2SelectLine(final ConfEditText name_et, final View bottom_line_id){
+        // Only the line is styled here; the field's own focus state waits for a real focus change.
+        styleLine(bottom_line_id, name_et.isFocused(), DARK_PALETTE_FOCUSED, DARK_PALETTE_UNFOCUSED);
         name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -65,16 +81,7 @@
                 name_et.hasFocused = hasFocus;
                 name_et.markerFocusChangeLogic();
                 
-                ViewGroup.LayoutParams layoutParams = bottom_line_id.getLayoutParams();
-                if (hasFocus){
-                    bottom_line_id.setBackgroundColor(Color.parseColor("#ffffff"));
-                    layoutParams.height = DensityUtil.dip2px(0.5f);
-                    bottom_line_id.setLayoutParams(layoutParams);
-                }else {
-                    bottom_line_id.setBackgroundColor(Color.parseColor("#68778f"));
-                    layoutParams.height = DensityUtil.dip2px(0.25f);
-                    bottom_line_id.setLayoutParams(layoutParams);
-                }
+                styleLine(bottom_line_id, hasFocus, DARK_PALETTE_FOCUSED, DARK_PALETTE_UNFOCUSED);
             }
         });
     }
@@ -92,20 +99,12 @@
         if(name_et instanceof ConfEditText){
             confWhite2SelectLine((ConfEditText) name_et,bottom_line_id);
         }else{
+            styleLine(bottom_line_id, name_et.isFocused(), LIGHT_PALETTE_FOCUSED, LIGHT_PALETTE_UNFOCUSED);
             //设置编辑框获取焦点事件
             name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    ViewGroup.LayoutParams layoutParams = bottom_line_id.getLayoutParams();
-                    if (b){
-                        bottom_line_id.setBackgroundColor(Color.parseColor("#000000"));
-                        layoutParams.height = DensityUtil.dip2px(0.5f);
-                        bottom_line_id.setLayoutParams(layoutParams);
-                    }else {
-                        bottom_line_id.setBackgroundColor(Color.parseColor("#babbbd"));
-                        layoutParams.height = DensityUtil.dip2px(0.25f);
-                        bottom_line_id.setLayoutParams(layoutParams);
-                    }
+                    styleLine(bottom_line_id, b, LIGHT_PALETTE_FOCUSED, LIGHT_PALETTE_UNFOCUSED);
                 }
             });
         }
@@ -116,6 +115,8 @@
      * Light-palette counterpart of confBlack2SelectLine; it also needs non-null arguments.
      */
     public static void confWhite2SelectLine(final ConfEditText edit_et, final View bottom_line_id) {
+        // As in confBlack2SelectLine, only the line is styled at this point.
+        styleLine(bottom_line_id, edit_et.isFocused(), LIGHT_PALETTE_FOCUSED, LIGHT_PALETTE_UNFOCUSED);
         edit_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -124,16 +125,7 @@
                 edit_et.hasFocused = b;
                 edit_et.markerFocusChangeLogic();
                 
-                ViewGroup.LayoutParams layoutParams = bottom_line_id.getLayoutParams();
-                if (b){
-                    bottom_line_id.setBackgroundColor(Color.parseColor("#000000"));
-                    layoutParams.height = DensityUtil.dip2px(0.5f);
-                    bottom_line_id.setLayoutParams(layoutParams);
-                }else {
-                    bottom_line_id.setBackgroundColor(Color.parseColor("#babbbd"));
-                    layoutParams.height = DensityUtil.dip2px(0.25f);
-                    bottom_line_id.setLayoutParams(layoutParams);
-                }
+                styleLine(bottom_line_id, b, LIGHT_PALETTE_FOCUSED, LIGHT_PALETTE_UNFOCUSED);
             }
         });
     }
